The primitive-array serializer is hard to read and maintain. Both encoders split each element into big-endian bytes by hand, with shifts and offset arithmetic, including an odd temporary for the last float byte. The contextual lookup is written out twice, once per element type, and the emptiness check runs through a needless ternary. The encoding should read plainly while producing exactly the same bytes, including the canonical NaN pattern. The only thing a caller could notice is the exception type for arrays so large that the byte count wraps to a small value: these still fail.

The class turns a double[] or float[] into one binary value. Each element contributes its IEEE 754 bits, most significant byte first. In writeDoubles the long from Double.doubleToLongBits is split into a high and a low int. Each half is then sliced into four bytes by shifting right 24, 16, 8 and 0, and every byte goes to an offset that advances by 8. writeFloats does the same with four bytes per element. It also takes an offset3 local before advancing the offset by 4, so the last byte still lands in the right slot, and it needs a comment to explain why. None of this is wrong, but it is hand-rolled code whose correctness rests on careful reading of index arithmetic.

The standard library already writes primitives in exactly this order. A java.nio.ByteBuffer is big-endian unless told otherwise, and putLong and putInt advance their own position. If I wrap the existing byte array and call putLong(Double.doubleToLongBits(value)) or putInt(Float.floatToIntBits(value)) for each element, the loop body shrinks to one line. The offset bookkeeping disappears along with the high/low split and the offset3 trick, and so does the comment that had to explain it.

I considered the shorter form, asDoubleBuffer().put(values) or asFloatBuffer().put(values), and rejected it on purpose. A heap byte buffer stores doubles through their raw bits, so a NaN with a non-standard payload would go out as that payload. The current code collapses every NaN to one pattern through doubleToLongBits and floatToIntBits. That is part of the stored format, and anything reading these bytes back or comparing them may rely on it. Keeping the explicit doubleToLongBits and floatToIntBits calls and writing the results with putLong and putInt keeps the canonicalisation exactly as it is.

A worked example shows the bytes stay the same. For the array holding only 1.0, doubleToLongBits gives 0x3FF0000000000000. Today the high int is 0x3FF00000 and yields 3F F0 00 00, and the low int is 0 and yields 00 00 00 00. putLong on a big-endian buffer writes the same eight bytes, 3F F0 00 00 00 00 00 00. For a float NaN whose raw bits are 0x7FC00001, floatToIntBits returns 0x7FC00000. The current shifts produce 7F C0 00 00, and putInt writes 7F C0 00 00 as well.

I keep the array allocation as it is: byteCount is still length shifted left by 3 or 2, and bytes is still new byte[byteCount]. I only wrap that array instead of letting ByteBuffer.allocate create one. The reason is exceptions. ByteBuffer.allocate with a negative size throws IllegalArgumentException. new byte[] throws NegativeArraySizeException, which is what a caller gets today when length << 3 goes negative, for example with a double array between 2^28 and 2^29 elements. Wrapping leaves that behaviour alone. The final writeBinary call still gets the same array, offset 0 and byteCount, so what reaches the generator is unchanged.

There is one pathological case where the failure looks different, and I want to name it rather than hide it. If a double array holds exactly 2^29 elements, length << 3 wraps to 0 and the array has no room. Today the first store to bytes[0] throws ArrayIndexOutOfBoundsException. With the buffer, the first putLong throws BufferOverflowException instead. The same holds for float arrays whose shifted length wraps to a non-negative value smaller than the real need. The call fails either way and nothing is written, but the exception type differs, so the task mentions it. The existing comments already say such arrays cannot be encoded, and they stay true.

An empty array still allocates a zero-length array, runs no iterations, and writes a zero-length binary value. The comment saying so sits just after the loop and stays accurate.

createContextual is the second awkward spot. It copies this.kind and this.handledType into locals and switches on kind. Each branch then carries an identical block that looks up format overrides, switches on format.shape and assigns a list serializer to a result variable. The only difference between the branches is DoubleListSerializer.INSTANCE versus FloatListSerializer.INSTANCE. I want to look up the override once with findFormatOverrides(provider, descriptor, this.handledType). If it is null, return this. Otherwise switch on the shape: ARRAY and NATURAL return the list serializer picked by kind == 0, and every other shape returns this. That matches the kind javadoc, where 0 selects the double branches and every other value the float ones, so a kind outside 0 and 1 still goes to the float list serializer as before. The comment about instances being returned unchanged moves to the top of the method, where it now describes both element types.

I thought about folding the element-type choice into a ternary over the two INSTANCE fields. Their common type is only implied by the old code assigning both to a BaseArraySerializer local, so I use a plain if with two returns instead. It reads just as clearly and relies on nothing beyond what already compiles.

isEmpty also has a leftover shape: a local result fixed at false and returns of the form length == 0 ? true : result. That is simply length == 0. I keep the switch on kind so it matches serialize and serializeWithType, drop the local copy of kind and the dead result variable, and return the comparison directly. A null value still throws NullPointerException on the length read, so the comment about that stays as written.

I am leaving serialize and serializeWithType alone. They already dispatch to writeDoubles and writeFloats, so they inherit the cleanup without any change. Their type-id calls are not part of this awkwardness.

The only new dependency is java.nio.ByteBuffer, which needs an import. I place it after the Jackson imports, in its own group. No public name changes: the two shared instances, kind, the constructor and both write methods keep their signatures.

A test should pin down the byte output rather than the method of producing it. It should serialize double[]{1.0} and check for 3F F0 00 00 00 00 00 00, serialize float[]{1.0f} and check for 3F 80 00 00, and feed in a NaN built from non-canonical raw bits for each type. The expected bytes there are 7F F8 00 00 00 00 00 00 for the double and 7F C0 00 00 for the float. An empty array should yield a zero-length binary value.

On the contextual side, a test should check that an ARRAY or NATURAL override returns the matching list serializer for each kind, that no override and any other shape return the same instance, and that isEmpty is true for zero-length arrays and false otherwise. Together these cover every branch that changes shape here.

@@ -8,6 +8,8 @@
 
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.SerializerProvider;
+
+import java.nio.ByteBuffer;
 
 public final class PrimitiveArraySerializer extends BaseArraySerializer implements Contextualizable {
     public static final PrimitiveArraySerializer DOUBLE_ARRAY_SERIALIZER = new PrimitiveArraySerializer((byte) 0);
@@ -25,56 +27,33 @@
 
     @Override
     public final ValueSerializer createContextual(SerializerProvider provider, DescriptorContext descriptor) {
-        BaseArraySerializer result = this;
-        byte kind = this.kind;
-        Class type = this.handledType;
-        switch (kind) {
-            case 0:
-                {
-                    // Without a format override, or with any shape other than ARRAY or NATURAL,
-                    // this instance is returned unchanged.
-                    FormatSettings format = BaseArraySerializer.findFormatOverrides(provider, descriptor, type);
-                    if (format != null) {
-                        switch (format.shape) {
-                            case ARRAY:
-                            case NATURAL:
-                                result = DoubleListSerializer.INSTANCE;
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                    return result;
+        // Without a format override, or with any shape other than ARRAY or NATURAL, this instance
+        // is returned unchanged.
+        FormatSettings format = BaseArraySerializer.findFormatOverrides(provider, descriptor, this.handledType);
+        if (format == null) {
+            return this;
+        }
+        switch (format.shape) {
+            case ARRAY:
+            case NATURAL:
+                if (kind == 0) {
+                    return DoubleListSerializer.INSTANCE;
                 }
+                return FloatListSerializer.INSTANCE;
             default:
-                {
-                    FormatSettings format = BaseArraySerializer.findFormatOverrides(provider, descriptor, type);
-                    if (format != null) {
-                        switch (format.shape) {
-                            case ARRAY:
-                            case NATURAL:
-                                result = FloatListSerializer.INSTANCE;
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                    return result;
-                }
+                return this;
         }
     }
 
     @Override
     public final boolean isEmpty(SerializerProvider provider, Object value) {
-        byte kind = this.kind;
-        boolean result = false;
         switch (kind) {
             case 0:
                 // An array counts as empty only when its length is 0; a null value would throw
                 // NullPointerException on the length read.
-                return ((double[]) value).length == 0 ? true : result;
+                return ((double[]) value).length == 0;
             default:
-                return ((float[]) value).length == 0 ? true : result;
+                return ((float[]) value).length == 0;
         }
     }
 
@@ -120,23 +99,12 @@
         // that large cannot be encoded.
         int byteCount = length << 3;
         byte[] bytes = new byte[byteCount];
-        int offset = 0;
-        for (int index = 0; index < length; index++) {
-            // doubleToLongBits collapses every NaN to one bit pattern, and the high 32 bits go
-            // first, most significant byte first. So 1.0 (0x3FF0000000000000) becomes 3F F0 00 00
-            // 00 00 00 00.
-            long doubleToLongBits = Double.doubleToLongBits(values[index]);
-            int high = (int) (doubleToLongBits >> 32);
-            bytes[offset] = (byte) (high >> 24);
-            bytes[offset + 1] = (byte) (high >> 16);
-            bytes[offset + 2] = (byte) (high >> 8);
-            bytes[offset + 3] = (byte) high;
-            int low = (int) doubleToLongBits;
-            bytes[offset + 4] = (byte) (low >> 24);
-            bytes[offset + 5] = (byte) (low >> 16);
-            bytes[offset + 6] = (byte) (low >> 8);
-            bytes[offset + 7] = (byte) low;
-            offset += 8;
+        // ByteBuffer is big-endian by default, so each element goes out most significant byte
+        // first. doubleToLongBits collapses every NaN to one bit pattern, so 1.0
+        // (0x3FF0000000000000) becomes 3F F0 00 00 00 00 00 00.
+        ByteBuffer buffer = ByteBuffer.wrap(bytes);
+        for (double value : values) {
+            buffer.putLong(Double.doubleToLongBits(value));
         }
         // An empty array still writes a zero-length binary value.
         generator.writeBinary(provider.h.b.g, bytes, 0, byteCount);
@@ -147,19 +115,11 @@
         // Four bytes per element; length << 2 overflows int for 2^29 or more elements.
         int byteCount = length << 2;
         byte[] bytes = new byte[byteCount];
-        int offset = 0;
-        for (int index = 0; index < length; index++) {
-            // floatToIntBits also collapses NaN to one pattern; 1.0f (0x3F800000) is written as 3F
-            // 80 00 00.
-            int floatToIntBits = Float.floatToIntBits(values[index]);
-            bytes[offset] = (byte) (floatToIntBits >> 24);
-            bytes[offset + 1] = (byte) (floatToIntBits >> 16);
-            // offset3 is taken before offset advances by 4, so the last byte still lands at the
-            // old offset + 3.
-            int offset3 = offset + 3;
-            bytes[offset + 2] = (byte) (floatToIntBits >> 8);
-            offset += 4;
-            bytes[offset3] = (byte) floatToIntBits;
+        // floatToIntBits also collapses NaN to one pattern; 1.0f (0x3F800000) is written as 3F
+        // 80 00 00 by the big-endian buffer.
+        ByteBuffer buffer = ByteBuffer.wrap(bytes);
+        for (float value : values) {
+            buffer.putInt(Float.floatToIntBits(value));
         }
         generator.writeBinary(provider.h.b.g, bytes, 0, byteCount);
     }
